When a CA number search returns more than three suggestions, only the first three are shown and the rest are silently dropped, so a customer may miss a number that is actually available. Let the agent browse every suggestion on the existing screen, see how far through the list they are, and pick any of them. A pick must survive browsing and activity recreation, but Next must only accept a number that is checked in view. Reset or a new search must also forget the earlier pick, which today can carry over into the next result.

The screen has three radio buttons, and showSuggestedNumbers fills them by index. Its loop breaks when i reaches suggestionButtons.size, so everything from the fourth number onwards is discarded without a message. The agent cannot tell a search that found exactly three numbers from one that found eight. Since the purpose of this screen is to pick a number, losing valid choices is a gap in its main job.

With five suggestions A, B, C, D and E, the present loop writes A, B and C to the buttons and stops at i equal to 3. D and E reach no button, and the activity does not keep the list passed to the function. The new code shows A, B and C with "(1/2)" after the title, and a tap on the title shows D and E with "(2/2)" and the third button hidden. Another tap wraps round to A, B and C.

There is a second problem in the same lines, and paging would make it worse. resetForm hides the radio buttons but never clears the check in radioGroup, while proceedToNextScreen only asks whether titleText is visible and whether some id is checked. Suppose the first search returns A, B and C, the agent checks C, taps Reset, and the second search returns only X. The title is visible again and the third button is still checked although it is hidden, so Next takes its text, C, and stores it as firstName. Under the new code Reset clears the check, and Next does nothing until X is checked.

I considered creating extra radio buttons at run time, one per suggestion. That would make every number visible at once, but the screen also carries a keypad, and I would have to check how much room the layout leaves and how to match the styling of the existing buttons. Paging over the three existing buttons keeps the geometry fixed for any number of suggestions, so I prefer it.

The page control also needs a home. The Search button is disabled while suggestions are showing, and giving it a second meaning under an unchanged label would be confusing. titleText sits with the suggestions and is visible exactly when they are, so it can carry both the position and the tap. The position is only digits and an arrow, so no new translated string is needed. When there is a single page, the title keeps its plain text and is not clickable, so results of up to three numbers look as they do today.

I put the page arithmetic in a small class, SuggestionPager, that holds no views. It knows the numbers, the page index and the chosen number, and the activity only draws currentPage. The page count rounds up, so three numbers make one page, four make two and seven make three. Keeping this separate means the boundaries can be tested without starting an activity.

The radio buttons are reused across pages, so a check belongs to a position and not to a number. If I only swapped the texts, checking B and turning the page would leave E checked, because both sit on the second button. For that reason the checked number is remembered by its text before the page turns. renderSuggestionPage then clears the group and checks a button only if its number equals the remembered one.

I deliberately avoid a checked-change listener on the group for this. RadioGroup can call such a listener several times during one clearCheck call, including with the id of the button that is being unchecked, and that callback could record a number from the wrong page. Reading the checked button at the moments when the value is needed, namely on a page turn, on saving state and on Next, has no such ordering problem.

Next needs a clear rule once choices can be off screen. If the agent checks B and moves to the second page, nothing there is checked, and sending B would activate a number the agent is not looking at. So checkedNumber returns only a button that is both checked and visible, and proceedToNextScreen returns otherwise, as it already does when nothing is checked. Turning back to the first page shows B checked again. Checking D instead replaces B when the page turns.

Recreation needs care, because the framework probably restores the checked radio button by its view id. With E checked on the second page, a recreated activity that starts on the first page would show B checked. I therefore save the page index and the chosen number, and restore both after super.onRestoreInstanceState.

The result can reach the observer before or after that restore, so both orders must work. If the numbers are already there, restore clamps the page index and the page is drawn again. If they are not, the pager keeps the saved index, and show clamps it when the numbers arrive. This is why show does not go back to the first page by itself.

That choice means something else has to mark the start of a fresh list. performSearch now calls clearSuggestions just before the request, which resets the page and the choice. It matters when the process was killed and no result comes back: the saved page index would otherwise apply to the next, unrelated search. resetForm uses the same function, so both paths forget the same things.

The other path into showSuggestedNumbers is the prefilled one, which passes the options held in the session. It gets paging without any work of its own, because it hands over a whole list in the same way. DigitalAcquisitionActivity starts this activity with an ordinary Intent, and the extras and the way it is launched are not touched, so that caller needs no change.

Tests of SuggestionPager should pin the page count for zero, three, four and seven numbers, the short last page, the wrap after the last page, and a restore both before and after show, including a saved index that is too large. A screen test should cover the two cases that matter most to the agent. One is that a check on the first page does not appear on the second, comes back on return, and is not accepted by Next while it is out of view. The other is that a choice made before Reset does not let Next proceed after the following search.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a mobile number on an in-app keypad, search for CA numbers, pick one of up to
- * three suggestions and move on to the next screen. Intent extras set the operation key and
+ * Lets the user type a mobile number on an in-app keypad, search for CA numbers, pick one of the
+ * suggestions and move on to the next screen. Suggestions are shown three to a page, and a tap on
+ * the title turns the page. Intent extras set the operation key and
  * postpaid flag. performSearch asks the view model, and resultObserver passes each result to
  * handleSearchState, which fills the radio buttons. The chosen number replaces firstName in
  * SimSaleSession.instance, and operationKey picks the next activity. For the two DA keys the
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
@@ -43,10 +45,19 @@
      */
     private val digitInputs = SparseArray<EditText>()
     /**
-     * The three radio buttons in display order; showSuggestedNumbers fills them by index, so any
-     * suggestion past the third is dropped.
+     * The three radio buttons in display order; renderSuggestionPage fills them by index with the
+     * numbers of the current page.
      */
     private var suggestionButtons = arrayListOf<RadioButton>()
+    /**
+     * Holds all suggestions, the page in view and the number picked on any page.
+     */
+    private val suggestionPager = SuggestionPager(SUGGESTIONS_PER_PAGE)
+    /**
+     * The title as the layout sets it; the page position is appended to it when there are several
+     * pages.
+     */
+    private var suggestionTitle: CharSequence = ""
     
     private var isPostpaid: Boolean = false
     /**
@@ -98,12 +109,14 @@
         binding.firstButton.setOnClickListener { resetForm() }
         binding.secondButton.setOnClickListener { performSearch() }
 
+        suggestionTitle = binding.titleText.text
+        binding.titleText.setOnClickListener { showNextSuggestionPage() }
         binding.titleText.visibility = View.INVISIBLE
         suggestionButtons.add(binding.firstRadioButton)
         suggestionButtons.add(binding.secondRadioButton)
         suggestionButtons.add(binding.thirdRadioButton)
-        // Suggestions stay hidden until a result arrives; proceedToNextScreen treats a visible
-        // titleText as the sign that suggestions are showing.
+        // Suggestions stay hidden until a result arrives; checkedNumber treats a visible titleText
+        // as the sign that suggestions are showing.
         suggestionButtons.forEach { it.visibility = View.INVISIBLE }
 
         if (isDaOperation) prefillNumber() else binding.mobileNumberInput.focusFirstInput()
@@ -147,10 +160,9 @@
     }
 
     private fun proceedToNextScreen() {
-        // Returns unless suggestions are showing and one is checked; -1 is RadioGroup's id for no
-        // selection.
-        if (binding.titleText.visibility != View.VISIBLE || binding.radioGroup.checkedRadioButtonId == -1) return
-        val selectedNumber = findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId).text.toString()
+        // Returns unless suggestions are showing and one is checked on the page in view. A number
+        // picked on another page does not count until the user turns back to it.
+        val selectedNumber = checkedNumber() ?: return
         val state = SimSaleSession.instance
         // The chosen suggestion overwrites the number that was searched.
         state.firstName = selectedNumber
@@ -200,8 +212,7 @@
         digitInputs.valueIterator().forEach { it.setText("") }
         binding.mobileNumberInput.focusFirstInput()
         binding.secondButton.isEnabled = true
-        binding.titleText.visibility = View.INVISIBLE
-        suggestionButtons.forEach { it.visibility = View.INVISIBLE }
+        clearSuggestions()
         // Emptying the stored options means a later prefillNumber shows no suggestions.
         SimSaleSession.options = listOf()
     }
@@ -219,6 +230,9 @@
 
         // The label of the billing type is sent as the SIM category.
         val simCategory = if (isPostpaid) BillingType.POSTPAID.label else BillingType.PREPAID.label
+        // A new search starts on the first page with nothing picked, even if an earlier page and
+        // pick were restored from saved state.
+        clearSuggestions()
         viewModel.searchCaNumber(state.firstName, simCategory)
     }
 
@@ -251,17 +265,68 @@
     }
 
     /**
-     * Disables Search and shows the title, which opens the Next gate. The loop stops at the button
-     * count, so 5 numbers show only the first 3.
+     * Disables Search and shows the title, which opens the Next gate. All numbers are kept in
+     * suggestionPager, so 5 numbers show as a page of 3 and a page of 2.
      */
     private fun showSuggestedNumbers(numbers: List<String>) {
         binding.secondButton.isEnabled = false
         binding.titleText.visibility = View.VISIBLE
-        for (i in numbers.indices) {
-            if (i == suggestionButtons.size) break
-            suggestionButtons[i].visibility = View.VISIBLE
-            suggestionButtons[i].text = numbers[i]
-        }
+        suggestionPager.show(numbers)
+        renderSuggestionPage()
+    }
+
+    /**
+     * Turns to the next page, and from the last page back to the first.
+     */
+    private fun showNextSuggestionPage() {
+        rememberCheckedNumber()
+        suggestionPager.turnPage()
+        renderSuggestionPage()
+    }
+
+    private fun renderSuggestionPage() {
+        val page = suggestionPager.currentPage
+        // The buttons are reused on every page, so a check left from the last page would mark a
+        // different number.
+        binding.radioGroup.clearCheck()
+        suggestionButtons.forEachIndexed { index, button ->
+            val number = page.getOrNull(index)
+            button.text = number.orEmpty()
+            button.visibility = if (number != null) View.VISIBLE else View.INVISIBLE
+            if (number != null && number == suggestionPager.chosenNumber) {
+                binding.radioGroup.check(button.id)
+            }
+        }
+
+        // With a single page the title stays plain and does not react to taps.
+        val hasSeveralPages = suggestionPager.pageCount > 1
+        binding.titleText.text =
+            if (hasSeveralPages) "$suggestionTitle (${suggestionPager.positionLabel}) \u203A" else suggestionTitle
+        binding.titleText.isClickable = hasSeveralPages
+    }
+
+    /**
+     * The number checked on the page in view, or null if suggestions are hidden or none of the
+     * visible ones is checked.
+     */
+    private fun checkedNumber(): String? {
+        if (binding.titleText.visibility != View.VISIBLE) return null
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        return suggestionButtons
+            .firstOrNull { it.id == checkedId && it.visibility == View.VISIBLE }
+            ?.text?.toString()
+    }
+
+    // Keeps the earlier pick when nothing is checked on this page.
+    private fun rememberCheckedNumber() {
+        checkedNumber()?.let { suggestionPager.choose(it) }
+    }
+
+    private fun clearSuggestions() {
+        suggestionPager.clear()
+        binding.radioGroup.clearCheck()
+        binding.titleText.visibility = View.INVISIBLE
+        suggestionButtons.forEach { it.visibility = View.INVISIBLE }
     }
 
 
@@ -283,10 +348,93 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedNumber()
+        outState.putInt(KEY_SUGGESTION_PAGE, suggestionPager.pageIndex)
+        outState.putString(KEY_CHOSEN_NUMBER, suggestionPager.chosenNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        suggestionPager.restore(
+            savedInstanceState.getInt(KEY_SUGGESTION_PAGE),
+            savedInstanceState.getString(KEY_CHOSEN_NUMBER)
+        )
+        // If the numbers arrive only later, showSuggestedNumbers draws the restored page.
+        if (suggestionPager.pageCount > 0) renderSuggestionPage()
+    }
+
     /**
      * Created with the activity; observeViewModel registers it with the activity as lifecycle
      * owner.
      */
     private val resultObserver = Observer<DataResource<*>> { handleSearchState(it) }
 
+    private companion object {
+        /** Matches the number of radio buttons added in setupViews. */
+        const val SUGGESTIONS_PER_PAGE = 3
+        const val KEY_SUGGESTION_PAGE = "SUGGESTION_PAGE"
+        const val KEY_CHOSEN_NUMBER = "CHOSEN_NUMBER"
+    }
+
 }
+
+/**
+ * Splits the suggested numbers into pages and tracks the page in view and the picked number. It
+ * holds no views, so it can be tested without an activity.
+ */
+internal class SuggestionPager(private val pageSize: Int) {
+
+    private var numbers: List<String> = listOf()
+
+    var pageIndex: Int = 0
+        private set
+
+    var chosenNumber: String? = null
+        private set
+
+    /** Rounded up, so a last page that is not full still counts; 0 without numbers. */
+    val pageCount: Int
+        get() = (numbers.size + pageSize - 1) / pageSize
+
+    val currentPage: List<String>
+        get() = numbers.drop(pageIndex * pageSize).take(pageSize)
+
+    val positionLabel: String
+        get() = "${pageIndex + 1}/$pageCount"
+
+    /**
+     * Keeps the page index and the pick, because both may have been restored before the numbers
+     * arrive; clear starts afresh.
+     */
+    fun show(newNumbers: List<String>) {
+        numbers = newNumbers
+        keepPageInRange()
+    }
+
+    fun choose(number: String) {
+        chosenNumber = number
+    }
+
+    fun turnPage() {
+        if (pageCount > 0) pageIndex = (pageIndex + 1) % pageCount
+    }
+
+    fun restore(savedPageIndex: Int, savedNumber: String?) {
+        pageIndex = savedPageIndex
+        chosenNumber = savedNumber
+        keepPageInRange()
+    }
+
+    fun clear() {
+        numbers = listOf()
+        pageIndex = 0
+        chosenNumber = null
+    }
+
+    // Without numbers there is no range yet, so the index waits for show.
+    private fun keepPageInRange() {
+        if (pageCount > 0) pageIndex = pageIndex.coerceIn(0, pageCount - 1)
+    }
+}
